Unmarshalling a feedback entry from a Parcel builds an empty object first and then fills each of the six values through a public, overridable setter. Lists of these entries are likely parcelled whenever they travel between screens or are saved with state, so this per-item overhead repeats for every entry. Rebuilding an entry should assign its fields directly, with the same wire order and the same resulting values.

Today CREATOR.createFromParcel calls the public no-argument constructor and then makes six calls to setStudentRefId, setStudentId, setStudentIcon, setFeedbackTime, setFeedbackRefId and setState, passing each value read from the Parcel. The class is not final, so every one of these is a virtual dispatch on a public method. Each setter is also a separate call site that the runtime may or may not inline. Unmarshalling runs once per entry. A list of feedback items is most likely passed between fragments or kept across recreation, and the list fragment hands a single entry to openSubmit, which probably ends up in a Bundle. The per-entry cost is small, but it sits on the path that runs once for every item in a list.

I want a constructor that takes the Parcel and reads straight into the six fields, in the order writeToParcel writes them. CREATOR then only delegates to it. I make that constructor package-private rather than private. CREATOR is an anonymous inner class, and on older toolchains a private constructor reached from an inner class gets a synthetic accessor, which would give back part of what I am trying to save. I keep the public no-argument constructor and all the setters, because other code may build entries by hand. Its comment, which says CREATOR uses it, becomes false, so I rewrite that comment. The header comment says out-of-order reads put values "in the wrong setters". After this change they would put values in the wrong fields, so I fix that wording too.

I considered the JSON constructor, which is the other per-item path. It makes six JsonUtils lookups. How those helpers treat null or the literal "null" is defined elsewhere, and replacing them would risk changing the "" and 0 defaults that callers such as the getState() == 0 check rely on. The Parcel path has no such ambiguity, because readString and readInt are exactly what the setters received before.

The wire format stays identical: five strings, then one int, in the same order. Data written by writeToParcel before the change still reads back correctly. Take a Parcel holding "s1", "7", "icon.png", "2016-03-01 10:00", "f9", 2. Under the present lines the setters receive those values and getFeedbackRefId() returns "f9", getFeedbackTime() returns "2016-03-01 10:00" and getState() returns 2. Under the new lines the fields are assigned those same values directly, so the getters return the same results. A null string written by writeString comes back as null from readString either way, since no setter ever converted it.

A test should round-trip an entry through writeToParcel, reset the data position, and then call CREATOR.createFromParcel. It should check all six values, including a case with null strings and a state of 0. It should also check that newArray still returns an array of the requested length.

@@ -2,7 +2,7 @@
  * Carries one student's feedback entry: reference ids, icon, the time of the latest feedback and
  * an integer state. It is built from a JSONObject, with "" for missing strings and 0 for a missing
  * state, or rebuilt from a Parcel. writeToParcel and CREATOR exchange five strings and then one
- * int in a fixed order. Both must change together, or values land in the wrong setters.
+ * int in a fixed order. Both must change together, or values land in the wrong fields.
  */
 package com.belvivo.dataschool.data;
 
@@ -21,16 +21,7 @@
     public static final Creator<HomeworkFeedback> CREATOR = new Creator<HomeworkFeedback>() {
         @Override
         public HomeworkFeedback createFromParcel(Parcel source) {
-            // Reads in exactly the order writeToParcel writes: studentRefId, studentId,
-            // studentIcon, feedbackTime, feedbackRefId, then state.
-            HomeworkFeedback data = new HomeworkFeedback();
-            data.setStudentRefId(source.readString());
-            data.setStudentId(source.readString());
-            data.setStudentIcon(source.readString());
-            data.setFeedbackTime(source.readString());
-            data.setFeedbackRefId(source.readString());
-            data.setState(source.readInt());
-            return data;
+            return new HomeworkFeedback(source);
         }
 
         @Override
@@ -40,9 +31,23 @@
     };
 
     /**
-     * CREATOR uses this constructor and then assigns every field through the setters.
+     * Empty entry, to be filled through the setters.
      */
     public HomeworkFeedback() {
+    }
+
+    /**
+     * Used by CREATOR. Reads in exactly the order writeToParcel writes: studentRefId, studentId,
+     * studentIcon, feedbackTime, feedbackRefId, then state, straight into the fields.
+     * Package-private so the anonymous CREATOR reaches it without a synthetic accessor.
+     */
+    HomeworkFeedback(Parcel source) {
+        this.studentRefId = source.readString();
+        this.studentId = source.readString();
+        this.studentIcon = source.readString();
+        this.feedbackTime = source.readString();
+        this.feedbackRefId = source.readString();
+        this.state = source.readInt();
     }
 
     public HomeworkFeedback(JSONObject jsonObject) {
